The example's main prints everything at once: the category summary, the whole index with its drawn output, and then every page of every category. To check how one page lays out, say the centrifuge or the breeding page, you have to scroll through all the rest. It should be possible to name one or more category ids on the command line and get only those categories' pages. A mistyped id should fail with the list of valid ids, not quietly print nothing. With no arguments the output should stay exactly as it is today.

Today main calls register() and then prints three sections in a row. The first lists every category with its workstations. The second walks emi.stacks(), renders each stack into a fresh GuiGraphics and prints its name, first tooltip line and draws. The third loops over emi.categories again and prints every recipe of each category with its widgets. The args parameter is never read. So every run prints the whole registry, even when only one category's layout is of interest.

I want category ids as arguments to narrow the page section. The ids are given as the Categories section prints them, from category.getId(), for example "productivebees:centrifuge". With ids given, only the pages of those categories are printed, still in EMI's order. The Categories summary stays complete, because it is where the valid ids can be read. I leave the index out when ids are given. It belongs to no category, and it is the longest part of the output, so keeping it would defeat the point. With no arguments both the index and every category are printed as before.

The selection goes into a private helper next to main. It walks emi.categories once, compares category.getId().toString() with the wanted ids, and returns the matching categories as a new ArrayList. I compare strings rather than turning the arguments into ResourceLocations with id(). id() silently puts a bare name into minecraft, so "centrifuge" would become minecraft:centrifuge and match nothing without saying why. Matching on the same text the summary prints is also what a user will copy. I build the list with a plain for-each because that is how the file already reads emi.categories. The loop uses nothing beyond it being iterable.

A mistyped id is the edge case that matters. If it were simply ignored, the page section would come out empty. That looks just like a category without recipes, which is misleading in a file meant for inspection. So while walking the categories the helper also collects every known id. Any wanted id not among them throws an IllegalArgumentException whose message lists the known ids joined by ", ". This is unchecked, like the IllegalStateException the static block already throws, so main's signature stays the same. Duplicate arguments do no harm, because the filter asks whether each category is wanted and never counts how often.

For example, with no arguments wanted is empty. Every category is chosen, args.length is 0 so the index is printed, and the page loop sees the same categories in the same order as emi.categories does now, so the output is unchanged. With one argument equal to an id printed under "== Categories", the summary prints in full and the index is skipped. A single "== Name" section follows with that category's recipes and widgets. With the argument "centrifuge" the helper throws right after register(), before anything is printed. The message is "No category centrifuge, the ids are " followed by the registered ids.

Skipping the index means wrapping the existing stack loop in a check on args.length. Its body moves one level deeper but stays the same. The page loop then iterates the chosen list instead of emi.categories. The inner filter on recipe.getCategory() != category still works as before, because the chosen list holds the very same category objects, and the identity comparison keeps holding.

The change needs java.util.ArrayList, which the file does not import yet. The class Javadoc says the example prints what EMI would show, so I add a sentence there about the arguments, and I give main a short comment saying what they do. Neither JobsTest nor RulesTest calls main. They use register(), names() and the registry directly, and none of these change, so their results are unaffected.

A test for this would run the helper through main with no arguments and compare the output against today's. It would pass one real id and check that only that category's "== " header appears after the index would have been. And it would pass an unknown id and expect the IllegalArgumentException with the known ids in its message.

@@ -23,6 +23,7 @@
 import dev.emi.emi.registry.EmiRegistryImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 
 /**
  * Does the game's and EMI's part: sets up a small example world as Minecraft and Productive Bees
- * would, runs the plugin as EMI does, and prints what EMI would show.
+ * would, runs the plugin as EMI does, and prints what EMI would show. Category ids given to main,
+ * as its Categories section prints them, limit the pages printed to those categories.
  */
 public final class Example {
 
@@ -278,8 +280,35 @@
         }).toList();
     }
 
+    /**
+     * The categories whose pages main prints: every one when no ids are given, otherwise those
+     * whose ids, as "productivebees:centrifuge", are among them, in EMI's order.
+     */
+    private static List<EmiRecipeCategory> chosen(EmiRegistryImpl emi, String[] ids) {
+        List<String> wanted = List.of(ids);
+        List<String> known = new ArrayList<>();
+        List<EmiRecipeCategory> chosen = new ArrayList<>();
+        for (EmiRecipeCategory category : emi.categories) {
+            String id = category.getId().toString();
+            known.add(id);
+            if (wanted.isEmpty() || wanted.contains(id)) chosen.add(category);
+        }
+        // A mistyped id would otherwise print no pages at all and look like an empty category.
+        for (String id : wanted) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("No category " + id + ", the ids are " + String.join(", ", known));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Prints the categories, the index and every page. Category ids as arguments limit the pages
+     * to those categories and leave out the index.
+     */
     public static void main(String[] args) {
         EmiRegistryImpl emi = register();
+        List<EmiRecipeCategory> pages = chosen(emi, args);
 
         System.out.println("== Categories");
         for (EmiRecipeCategory category : emi.categories) {
@@ -288,18 +317,21 @@
                     + (stations.isEmpty() ? "none" : stations.stream().map(Example::names).collect(Collectors.joining(", "))));
         }
 
-        System.out.println("\n== Index, drawn with a level loaded");
-        for (EmiStack stack : emi.stacks()) {
-            // A fresh GuiGraphics per stack means drawn holds only that stack's draws.
-            GuiGraphics draw = new GuiGraphics();
-            stack.render(draw, 0, 0, 0f, 0);
-            // Every stack is taken to have at least one tooltip line; a stack with none would
-            // throw here.
-            System.out.println(stack.getName().getString() + " | tooltip: "
-                    + stack.getTooltip().get(0).text().text() + " | drew: " + String.join(", ", draw.drawn));
-        }
-
-        for (EmiRecipeCategory category : emi.categories) {
+        // The index belongs to no category, so it is printed only when all pages are.
+        if (args.length == 0) {
+            System.out.println("\n== Index, drawn with a level loaded");
+            for (EmiStack stack : emi.stacks()) {
+                // A fresh GuiGraphics per stack means drawn holds only that stack's draws.
+                GuiGraphics draw = new GuiGraphics();
+                stack.render(draw, 0, 0, 0f, 0);
+                // Every stack is taken to have at least one tooltip line; a stack with none would
+                // throw here.
+                System.out.println(stack.getName().getString() + " | tooltip: "
+                        + stack.getTooltip().get(0).text().text() + " | drew: " + String.join(", ", draw.drawn));
+            }
+        }
+
+        for (EmiRecipeCategory category : pages) {
             System.out.println("\n== " + category.getName().getString());
             for (EmiRecipe recipe : emi.recipes()) {
                 if (recipe.getCategory() != category) continue;
